The report generator assumes too much about where the document id sits in the query result. A report that lists the id among its own columns makes the aggregation step index past the end of its result row and fail, and the stored column list then loses the wrong id. The select list is built by regex replacement over the joined column string, so one field's expression can be rewritten inside another's. A field listed twice adds two joins under the same alias. Each document's rows are also found by rescanning all the data. Column mapping and aggregation should be rebuilt so these cases work.

Today `generate` copies the report's column fields, appends `Field.ID`, and joins every field's query parameter into one comma-separated string. Later it loops over the fields again. For every field whose type is in `FieldType.DB_ENTITY_DATA` it adds a left join under the alias `explicit_<name>` and calls `targetFields.replaceAll(field.getQueryParam(), "explicit_" + field.name())` on the whole string. After the query, `aggregateData(data, fields)` finds the id column with `fields.indexOf(Field.ID)`, and then `fields.remove(Field.ID)` drops the first id in the list.

Both of those lookups find the first id in the list, not the one the generator appended. A comment in `aggregateData` already says that the `resultRow` indexing "fits only while the id stays last". Nothing checks that assumption, so a report whose own columns include the id breaks it. Take columns [TITLE, ID]. The working list becomes [TITLE, ID, ID] and `indexOf` returns 1, while every data row has three values. `resultRow` has two slots. The loop writes column 0 to slot 0, skips column 1 as the id, and then writes column 2 to `resultRow[2]`, which throws an ArrayIndexOutOfBoundsException. The report fails as soon as there is a single row.

The fix is to record the id's position at the moment it is appended: `int idColumn = fields.size()` before `fields.add(Field.ID)`. Aggregation receives that index instead of the field list. The cleanup afterwards becomes `fields.remove(idColumn)`, which removes by position, so the appended id goes and a user-chosen id stays and gets printed. With the same [TITLE, ID] report and a row ["t", 7, 7], the new code produces ["t", 7], and the fields left for printing are [TITLE, ID].

The `resultRow` indexing also has to stop tying the output slot to the input column. I use a separate target counter that advances only for non-id columns. The id can then sit at any position. That is not strictly needed once the appended id is the one being skipped, but it removes the hidden coupling that the old comment had to warn about.

The select list has a quieter problem. `replaceAll` treats the query parameter as a regular expression, and a dot in a parameter matches any character. It also rewrites every occurrence in the joined string, including inside another field's expression. If one field's parameter is contained in another's, which is probably not the case for the current constants but nothing prevents it, the second expression gets mangled. I build the select list per field instead. A `selectColumns(fields, joins)` helper produces one expression per field: the `explicit_` alias for `DB_ENTITY_DATA` fields and the query parameter otherwise. It adds the matching join as it goes, and `generate` joins the list with commas. Each field maps to exactly one expression, and nothing is rewritten afterwards. This keeps the first loop and the replacement step from having to agree with each other.

The same helper handles duplicate `DB_ENTITY_DATA` fields. Today a field listed twice adds two `Join.joinLeft` entries with the same alias, and the query probably rejects that. I keep a set of aliases already joined and add a join only the first time. Both select positions still refer to the alias, so the row width still equals the field count. The joins come out in the same field order as before.

I considered patching `replaceAll` with `Pattern.quote` and word boundaries. That would still edit a finished string after the fact, and it does nothing for duplicate joins. Building the list directly is simpler and makes the select list and the join list come from the same decision.

Aggregation is rewritten as well. It first collects the distinct ids, and then for each id it streams over all of `data` again to find that document's rows. That is quadratic in the number of rows, and this is a report, where the row count is what grows. I group in one pass into a `LinkedHashMap<Long, List<Object[]>>` keyed by the id at `idColumn`. The map keeps documents in the order of their first row, which is exactly the order `distinct()` gave before, so the query's sorting is preserved. A null id would have been its own group before, since `distinct` and `Objects.equals` both accept null, and `LinkedHashMap` also allows a null key. The cast to `Long` stays, so a non-Long id fails the same way as before.

The per-document merge keeps its exact semantics and is split into small private methods. `columnDiffers` compares each later row with the first in one column, and `columnValues` collects a column's values in row order. For id 7 with rows [A, x, 7] and [A, y, 7], where the id is the appended last column, the result is still [A, [x, y]]. The width comes from the group's first row rather than the first row overall. All rows have the same width, so this changes nothing. Empty data still yields an empty list, because the map is empty. The method now returns `List<Object[]>`, so the callers work with typed rows instead of casting in each printer.

With typed rows, the two printers collapse into one. `singleFieldPrinter` exists only because the field count might be one. The query always selects at least two columns, because the id is appended, so every aggregated row is an array and the single-field case is just the general case with one element. The new `rowPrinter` loops over the fields rather than over the row length and prints value i with field i's type. The old loop over `row.length` worked only because the widths happened to match, and its comment had to say so. One small difference is that the single-field row list is now a mutable ArrayList instead of `Collections.singletonList`. ReportRow probably only reads it. That `Collections` import loses its only use and goes, while `HashSet`, `LinkedHashMap`, `Map` and `Set` come in.

Nothing changes for callers. `GenericReportServiceImpl` constructs the generator with the same three arguments and calls `generate(genericReport, executor)`, and the test builds it the same way. The return type, the empty-selection exception, the ordering, the condition grouping and the access condition all stay as they are. Reports without an explicit id column and without duplicate fields produce the same query text, assuming no parameter overlaps another, and the same rows.

Several comments have to follow the code. The note about the id being found by its index in the list, the note that the printer is chosen by the field count, and the one about `resultRow` only fitting while the id stays last all become false and are rewritten. The aggregation javadoc now describes the `idColumn` parameter and says that each result row lacks the id.

A test should pin down four things. A report whose columns are [TITLE, ID] returns rows with both values and does not throw. A `DB_ENTITY_DATA` field listed twice produces one join and two select entries that refer to the same alias. Rows for one document that differ in a column come back as a list in row order, while equal columns stay scalar. Documents appear in the order of their first row in the query result.

@@ -18,9 +18,12 @@
 import bps.module.dms.service.report.generic.field.FieldTypePrinter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -57,12 +60,11 @@
         if (fields.isEmpty()) {
             throw new BPException("empty_selection", "dms.errors.report.generic.empty_selection", new BPException.WEP[0]);
         }
-        // The id is appended last to a copy of the report's list, so the stored report keeps its own
-        // columns. aggregateData groups rows by it, and it is removed again after aggregation.
+        // The id is appended after the report's own columns, to a copy of the list, so the stored report
+        // keeps its own columns. Its position is remembered rather than looked up: a report that lists the
+        // id among its own columns keeps that column, and aggregateData groups rows by the appended one.
+        int idColumn = fields.size();
         fields.add(Field.ID);
-        String targetFields = fields.stream()
-                .map(Field::getQueryParam)
-                .collect(Collectors.joining(","));
 
         // Формируется часть запроса, которая представляет сортировку результата.
         String order = genericReport.getOrderFields().stream().map(orderField -> {
@@ -107,16 +109,10 @@
 
         // Данные документа, которые зависят от типа/категории, находятся в другой таблице DocumentVersionExplicit,
         // используется вывод через JoinType.LEFT.
+        // The select list is built field by field, so each field maps to exactly one expression and no
+        // expression is rewritten inside another one.
         List<Join> joins = new ArrayList<>();
-        for (Field field : fields) {
-            if (FieldType.DB_ENTITY_DATA.contains(field.getType())) {
-                // Fields whose type is in DB_ENTITY_DATA are read through a left join under the
-                // alias explicit_<name>. The select list refers to that alias instead of the
-                // field's own query parameter.
-                joins.add(Join.joinLeft(field.getQueryParam(), "explicit_" + field.name()));
-                targetFields = targetFields.replaceAll(field.getQueryParam(), "explicit_" + field.name());
-            }
-        }
+        String targetFields = String.join(",", selectColumns(fields, joins));
 
         // Выполняется запрос с условиями, используемыми в исходном представлении: бд, полученные поля и, при наличии, сортировка.
         List<Object> data = repository.customizedQuery(
@@ -131,17 +127,15 @@
         );
 
         // Данные агрегируются по id документа, каждая строка представлена массивом значений полей.
-        List<Object> aggregateData = aggregateData(data, fields);
-        // The id may be removed only after aggregateData, which finds it by its index in this
-        // list.
-        fields.remove(Field.ID);
-
-        // Задается функция для получения списка строк из двумерного списка полученных данных,
-        // списки функций разнятся в зависимости от количества полей, переданных на вход генерации отчета.
-        Function<Object, ReportRow> fieldPrinter =
-                fields.size() == 1 ? singleFieldPrinter(fields) : multipleFieldsPrinter(fields);
-        // The printer is chosen by the field count after the id has been removed.
-        List<ReportRow> rows = aggregateData.stream().map(fieldPrinter).collect(Collectors.toList());
+        List<Object[]> aggregateData = aggregateData(data, idColumn);
+        // Aggregated rows no longer hold the appended id column, so it is dropped from the fields by its
+        // position. An id that the report lists among its own columns stays and is printed.
+        fields.remove(idColumn);
+
+        // Задается функция для получения строки отчета из агрегированной строки:
+        // значение i печатается по типу i-го поля, независимо от количества полей.
+        Function<Object[], ReportRow> rowPrinter = rowPrinter(fields);
+        List<ReportRow> rows = aggregateData.stream().map(rowPrinter).collect(Collectors.toList());
 
         Table<ReportRow> table = new Table<>();
         table.setItems(rows);
@@ -155,92 +149,108 @@
      * Данные, полученные через DISTINCT, приводятся в соответствии с Entity-представлением для вывода данных, которые зависят от типа/категории.
      *
      * @param data   данные из запроса
-     * @param fields запрошенные поля
-     * @return лист сгруппированных данных
-     */
-    private List<Object> aggregateData(List<Object> data, List<Field> fields) {
+     * @param idColumn позиция колонки id, по которой группируются строки
+     * @return лист сгруппированных данных, по одной строке без колонки id на документ
+     */
+    private List<Object[]> aggregateData(List<Object> data, int idColumn) {
 
         // Т.к. при работе с Join выводятся данные, повторяющиеся по id из DocumentVersion,
         // а данные из DocumentVersionExplicit сформированы в List,
         // выполняется преобразование полученных данных.
 
-        if (data.size() > 0) {
-            // The id column is the last one, because Field.ID was appended last. resultRow below
-            // has one slot fewer and is indexed by the same column numbers, which fits only while
-            // the id stays last.
-            int idIndex = fields.indexOf(Field.ID);
-
-            // Отбираются все уникальные id
-            List<Long> ids = data.stream()
-                    .map(x -> ((Long) ((Object[]) x)[idIndex]))
-                    .distinct()
-                    .collect(Collectors.toList());
-
-            ArrayList<Object> result = new ArrayList<>();
-            // All rows have the same width, so the first row gives the column count.
-            Integer columnsCount = ((Object[]) data.get(0)).length;
-            ids.forEach(x -> {
-                List<Object> dataRows = data.stream()
-                        .filter(row -> Objects.equals((((Object[]) row)[idIndex]), x))
-                        .collect(Collectors.toList());
-                // A column is marked as differing when any row of this document disagrees with the
-                // first row in that column.
-                List<Integer> diffColumns = new ArrayList<>();
-                for (int i = 0; i < columnsCount; i++) {
-                    Object firstValue = ((Object[]) dataRows.get(0))[i];
-                    for (int j = 1; j < dataRows.size(); j++) {
-                        // Если хоть одно значение колонки не содержится в firstValue, (в этом же index), то i-ю колонку нужно разбить.
-                        if (!Objects.equals(((Object[]) dataRows.get(j))[i], firstValue)) {
-                            diffColumns.add(i);
-                            break;
-                        }
-                    }
-                }
-                // Создается новый массив для использования данных
-                Object[] resultRow = new Object[columnsCount - 1];
-                // For id 7 with rows [A, x, 7] and [A, y, 7], the result is [A, [x, y]]. The equal
-                // column stays a single value, and the differing column becomes a list of all its
-                // values in row order.
-                for (int column = 0; column < columnsCount; column++) {
-                    if (column != idIndex) { // не нужен id
-                        if (!diffColumns.contains(column)) { // если значения в i-й колонке у всех строк равны, то эти данные записываем в результат
-                            resultRow[column] = ((Object[]) dataRows.get(0))[column];
-                        } else { // иначе добавляем массив из всех данных по этой колонке
-                            List<Object> resultValue = new ArrayList<>(dataRows.size());
-                            for (Object row : dataRows) {
-                                resultValue.add(((Object[]) row)[column]);
-                            }
-                            resultRow[column] = resultValue;
-                        }
-                    }
-                }
-                result.add(resultRow);
-            });
-            return result;
+        // Строки группируются по id за один проход. The LinkedHashMap keeps the documents in the order of
+        // their first row, which is the order given by the query's sorting.
+        Map<Long, List<Object[]>> rowsById = new LinkedHashMap<>();
+        for (Object row : data) {
+            Object[] values = (Object[]) row;
+            rowsById.computeIfAbsent((Long) values[idColumn], id -> new ArrayList<>()).add(values);
         }
 
         // No data gives an empty list, and so an empty table.
-        return new ArrayList<>();
-    }
-
-    private Function<Object, ReportRow> multipleFieldsPrinter(List<Field> fields) {
-        return rowO -> {
-            Object[] row = ((Object[]) rowO);
-            List<String> values = new ArrayList<>();
-            // Field i prints value i, so the row width must not exceed the size of the field list.
-            for (int i = 0, len = row.length; i < len; i++) {
-                Field field = fields.get(i);
-                values.add(fieldTypePrinter.print(field.getType(), row[i]));
+        List<Object[]> result = new ArrayList<>(rowsById.size());
+        for (List<Object[]> dataRows : rowsById.values()) {
+            result.add(mergeRows(dataRows, idColumn));
+        }
+        return result;
+    }
+
+    /**
+     * Сводит строки одного документа в одну строку без колонки id.
+     * For id 7 with rows [A, x, 7] and [A, y, 7], the result is [A, [x, y]]. The equal column stays a
+     * single value, and the differing column becomes a list of all its values in row order.
+     *
+     * @param dataRows строки одного документа, все одинаковой ширины
+     * @param idColumn позиция колонки id
+     * @return сведенная строка
+     */
+    private Object[] mergeRows(List<Object[]> dataRows, int idColumn) {
+        Object[] firstRow = dataRows.get(0);
+        Object[] resultRow = new Object[firstRow.length - 1];
+        // The target index runs apart from the column index, so the id may stand at any position.
+        int target = 0;
+        for (int column = 0; column < firstRow.length; column++) {
+            if (column == idColumn) { // не нужен id
+                continue;
+            }
+            resultRow[target++] = columnDiffers(dataRows, column) ? columnValues(dataRows, column) : firstRow[column];
+        }
+        return resultRow;
+    }
+
+    private boolean columnDiffers(List<Object[]> dataRows, int column) {
+        // Если хоть одно значение колонки отличается от значения первой строки, колонку нужно разбить.
+        Object firstValue = dataRows.get(0)[column];
+        for (int j = 1; j < dataRows.size(); j++) {
+            if (!Objects.equals(dataRows.get(j)[column], firstValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Object> columnValues(List<Object[]> dataRows, int column) {
+        List<Object> values = new ArrayList<>(dataRows.size());
+        for (Object[] row : dataRows) {
+            values.add(row[column]);
+        }
+        return values;
+    }
+
+    private Function<Object[], ReportRow> rowPrinter(List<Field> fields) {
+        return row -> {
+            // Field i prints value i: the aggregated row and the field list both lack the appended id.
+            List<String> values = new ArrayList<>(fields.size());
+            for (int i = 0; i < fields.size(); i++) {
+                values.add(fieldTypePrinter.print(fields.get(i).getType(), row[i]));
             }
             return new ReportRow(values);
         };
     }
 
-    private Function<Object, ReportRow> singleFieldPrinter(List<Field> fields) {
-        return rowO -> {
-            Field field = fields.get(0);
-            // With a single field, the aggregated row holds one value, which is passed to the printer.
-            return new ReportRow(Collections.singletonList(fieldTypePrinter.print(field.getType(), ((Object[]) rowO)[0])));
-        };
+    /**
+     * Формирует выражения выборки, по одному на поле, и добавляет нужные соединения.
+     * Fields whose type is in DB_ENTITY_DATA are read through a left join under the alias
+     * explicit_<name>, and the select list refers to that alias instead of the field's own query
+     * parameter. A field listed more than once is joined only once.
+     *
+     * @param fields запрошенные поля
+     * @param joins  список, в который добавляются соединения
+     * @return выражения выборки в порядке полей
+     */
+    private List<String> selectColumns(List<Field> fields, List<Join> joins) {
+        List<String> columns = new ArrayList<>(fields.size());
+        Set<String> joinedAliases = new HashSet<>();
+        for (Field field : fields) {
+            if (FieldType.DB_ENTITY_DATA.contains(field.getType())) {
+                String alias = "explicit_" + field.name();
+                if (joinedAliases.add(alias)) {
+                    joins.add(Join.joinLeft(field.getQueryParam(), alias));
+                }
+                columns.add(alias);
+            } else {
+                columns.add(field.getQueryParam());
+            }
+        }
+        return columns;
     }
 }
